The About dialog's open source report slows down noticeably with many installed bundles. For every bundle, `checkUsedBundles` builds the same name string again for each table entry it checks. It also scans the whole materials list every time it records a match. The report should cost roughly one pass over the table per bundle, with output and ordering exactly as today.

`checkUsedBundles` is the part of opening the About dialog that loops over every bundle. It runs an outer loop over every registered bundle, then over every component in `ossMap`, then over every entry of that component. In the innermost loop it evaluates `s.contains(bName + "_")`, so a fresh String is concatenated for every entry of every component of every bundle. That string depends only on the bundle. It also walks `ossMap.keySet()` and then calls `ossMap.get(key)`, which hashes each key a second time. When an entry matches, `materials.contains(key)` scans the Vector linearly, so the dedup cost grows with the number of components already found.

I want to compute the bundle prefix once, right after `bName` is read. I will iterate `ossMap.entrySet()` so each key and its entry vector come from the same step. Membership of materials moves into a `HashSet`: `seenMaterials.add(key)` returns true only the first time, and only then is the key appended to the `materials` Vector. I am not replacing `materials` with the set. `getMaterialsData` hands out that Vector, and its first-match order decides the text returned to the dialog, so the Vector stays the source of order and the set only answers the "seen already?" question. I also considered precomputing an index in the parser keyed by the text before the underscore. I am not doing that, because the match is a plain substring test anywhere in the entry, and an index would change which entries match.

Behaviour has to stay identical. `bName + "_"` still yields "null_" if a bundle has no symbolic name, because the prefix is built with the same expression. The `cont` string is built as `namePrefix + bVersion + ...`, which produces the same characters as before. A HashMap's entrySet and keySet iterate in the same order, so the order of `plugins` and `materials` does not move. The early return for an invalid URL sits above this loop and is unaffected. The set is local to the call, so repeated calls still start from empty lists. The new imports are `HashSet` and `Set`.

Take a table where "Foo" lists "org.foo_1.2.jar" and "Bar" lists "org.foo_1.2.jar" too, plus a bundle "org.foo" at version 1.2. Today this gives plugins "org.foo_1.2-->Foo(org.foo_1.2.jar)" and "org.foo_1.2-->Bar(org.foo_1.2.jar)" (in map order) and materials holding both names once. The new lines give exactly the same. With 200 bundles, 50 components and 10 entries each, the present code builds 100,000 throwaway prefix strings, while the new code builds 200.

A test should pin down that a component matched by two bundles appears once in `getMaterialsData` while both matches appear in `getPluginsData`, in first-match order. It should also check that the invalid-URL message is unchanged. The existing single-match and "URL is invalid." assertions should keep passing untouched.

@@ -7,7 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -166,29 +168,35 @@
 		}
 
 
+		// Tracks which components are already in materials, so the duplicate check does not scan
+		// the Vector; the Vector still keeps first-match order.
+		Set<String> seenMaterials = new HashSet<String>();
+
 		// check used bundles/plugins
 		for (Bundle b : bundles) {
 
 			String bName = b.getSymbolicName();
 			Object version = b.getHeaders().get("Bundle-Version");
 			String bVersion = version != null ? version.toString() : "";
+			// Built once per bundle instead of once per table entry.
+			String namePrefix = bName + "_";
 
 			// Each component is matched at most once per bundle, but one bundle may match several
 			// components.
 			outer:
-			for (String key : ossMap.keySet()) {
-
-				Vector<String> values = ossMap.get(key);
-				for (String s : values) {
+			for (Map.Entry<String, Vector<String>> entry : ossMap.entrySet()) {
+
+				String key = entry.getKey();
+				for (String s : entry.getValue()) {
 					// A substring match: the entry only has to contain the symbolic name followed
 					// by an underscore.
-					if (s.contains(bName + "_")) {
-
-						String cont = bName + "_" + bVersion + "-->" + key + "(" + s + ")";
+					if (s.contains(namePrefix)) {
+
+						String cont = namePrefix + bVersion + "-->" + key + "(" + s + ")";
 						plugins.add(cont);
 
 						// Each component is listed once, in first-match order.
-						if (!materials.contains(key)) {
+						if (seenMaterials.add(key)) {
 							materials.add(key);
 						}
 
